Turning the system album off should keep saved photos out of it, but no photo test checks this: the store is only examined after a save that is meant to fill it. A dialog that ignored the setting would pass. Cover the switched-off case, for both a successful and a failed photo save.

The only look at the media store is the count of 3 after a photo save that is expected to reach the album. That proves inserts happen, but not that the setting controls them. The failed-photo check stops at the status text, the callback flag and the dialog still being open, so a stray album row would go unnoticed there too. As the checks stand, a dialog that always inserts looks the same as one that respects `saveToSystemAlbum`.

I want a successful save with the album off, because that is where the setting alone decides the outcome. Asserting emptiness only after the failed save would be weak: a dialog that inserts after writing the file might never reach the insert, and so would pass for the wrong reason. The failed case still deserves the check as a second guard, since its album is off as well and nothing belongs in the store. Flipping the setting within the existing successful test would be muddled, because rows and files from the first save would carry over into the second count.

Take two bitmaps saved with the album off. If the dialog ignores the setting, the store ends up with 2 rows under "images" and nothing fails today; the new case expects 0 and fails. If the dialog respects it, the folder holds 2 non-empty files, the callback has run, the dialog is closed and the count is 0. Checking the files and the callback matters, because an empty store would prove little if the save had done nothing at all.

The one trap is reading the count. The existing `!!` suits a store that must have rows, but with no inserts the "images" entry is probably absent, and `!!` would then throw on correct behaviour. I use `?.size ?: 0`, so a missing entry and an empty one both give 0, while 1 or more rows still fail. The existing count of 3 keeps its strict form.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    fun keepsPhotosOutOfTheSystemAlbumWhenItIsOff() {
+        SPUtil.saveToSystemAlbum = false
+        MediaSavingDialog.image(arrayOf(bitmap(), bitmap()), "CCD", activity) { finished = true }
+        assertEquals("保存成功", result())
+        assertTrue(finished)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The photos still reach the folder, so an empty store is not just a save that did nothing.
+        val saved = File(activity.getExternalFilesDir(null), "CCD").listFiles()!!
+        assertEquals(2, saved.size)
+        assertTrue(saved.all { it.length() > 0 })
+        // No "images" entry at all is as good as an empty one.
+        assertEquals(0, store.rows["images"]?.size ?: 0)
+    }
+
+    @Test
     fun aPhotoThatCannotBeWrittenIsReportedAsAFailure() {
         SPUtil.saveToSystemAlbum = false
         // A plain file named CCD sits where the folder would go, so the photo cannot be written.
@@ -87,6 +102,8 @@
         assertEquals("保存失败", result())
         assertFalse(finished)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The album is off here as well, so the failed photo must not turn up in the store.
+        assertEquals(0, store.rows["images"]?.size ?: 0)
     }
 
     @Test
